The description card in the detail screens decides whether to hide itself by looking at the raw HTML rather than at the text the user would see. A description such as "<p></p>" keeps an empty card on screen. Once hidden, the card never shows again when it is given a real description later, and a null description leaves the previous text in place. The shown text also ends with blank lines after the last paragraph. The card should base both its text and its visibility on the visible plain text, trimmed at both ends.

Right now setContent takes the description string, puts a break after every closing paragraph tag, and trims that HTML. It parses the HTML with Html.fromHtml, reparsing in compact mode on API 24 and up. It writes the toString of the result into descriptionTextView. Whether to hide is a separate check, TextUtils.isEmpty(description), and by that point description is the rewritten, trimmed HTML, not the parsed text. Only a null or whitespace-only input is empty there. Any tag at all makes the string non-empty, even when the tags hold no text.

Take "<p></p>" with hideIfEmpty true, which is how the exhibitor and session detail screens call it for their "About" cards. After the replace it reads "<p></p><br/>", which is not empty, so the card stays visible. The parsed text is probably nothing but line breaks, so the user sees an "About" header over a blank area. The same happens for "<p> </p>" or any wrapper markup around whitespace. These are likely shapes for an empty rich-text field coming from a backend. The check asks the wrong question: it should ask whether there is anything to read.

The second weakness is that visibility only ever goes one way. When hideIfEmpty is true and the text is empty, the card is set to GONE. Nothing ever sets it back to VISIBLE. If the same card instance is filled again with a real description, for example after the selected item changes and the fragment rebinds, the text is written into a view the user can no longer see.

The third weakness is the null path. When description is null, the whole parsing block is skipped and descriptionTextView is not touched. The old comment says so openly. With hideIfEmpty true the card is hidden, so it hardly matters. With the two-argument form, which the show detail screen uses, the previous text, or whatever the layout put there, stays on screen under a new title.

Finally, because a break is added after every closing paragraph tag, including the last one, the parsed text probably ends with one or more newline characters. For "<p>A</p><p>B</p>" the paragraphs are correctly separated, but the text ends with trailing line breaks that add empty space at the bottom of the card.

All four issues share one root cause: the method never keeps hold of the plain text it produces. I want a single local, plainText, that starts as an empty string and, when description is not null, receives the parsed toString trimmed at both ends. Everything else follows from it. The text view always gets plainText, so a null description clears the view instead of leaving stale text. The hide decision uses TextUtils.isEmpty(plainText). When hideIfEmpty is true, the card becomes GONE for empty text and VISIBLE otherwise, so a reused card recovers. I keep the parsing itself as it is, with the paragraph replacement, the legacy call and the compact reparse, so non-empty descriptions keep their line layout apart from the trailing whitespace.

Another way would be to keep testing the raw string and strip tags with a regular expression before the check. I do not want that. It would parse the HTML a second time by hand and could disagree with what Html.fromHtml shows, for example on entities or on tags it drops. Testing the same string we display makes the two agree by construction. I also considered restoring visibility for the two-argument form, but that overload is documented as never hiding the card. Having it start forcing VISIBLE would override whatever visibility its caller manages. So I only touch visibility when hideIfEmpty is true.

Edge cases: a whitespace-only description such as "   " trims to an empty string, parses to empty text and is hidden, as it is today. A null description with hideIfEmpty true is hidden, as today, and its text view is now also cleared. Java's trim only removes characters up to the space character, so a non-breaking space entity survives as visible text and keeps the card shown. I do not claim otherwise in the comments. The header title is still set first and unconditionally. The class comment and the two-argument Javadoc describe visibility and null handling, so both need rewording. So do the comments inside setContent that talk about testing the trimmed string and leaving old text.

A test should pin down these cases. "<p></p>" with hideIfEmpty true leaves the card GONE. A following call with "<p>A</p>" makes it VISIBLE again with text "A". "<p>A</p><p>B</p>" shows text that starts with A and ends with B, with no trailing newline. The two-argument form with null after a real description leaves the text view empty and does not change visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a header title above a description that arrives as HTML and is turned into plain text. The
- * two-argument setContent never hides the card, while the three-argument form hides it when the
- * description is null or empty after trimming.
+ * Shows a header title above a description that arrives as HTML and is turned into plain text with
+ * surrounding whitespace removed. The two-argument setContent never changes the card's visibility,
+ * while the three-argument form hides it when the description has no visible text after parsing
+ * and shows it again when a later description has some.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Passes false, so the card stays visible even with no description.
+     * Passes false, so the card is never hidden, even with no description. A null description
+     * clears the text shown before.
      */
     public void setContent(String title, String description) {
         setContent(title, description, false);
@@ -54,6 +56,8 @@
 
     public void setContent(String title, String description, boolean hideIfEmpty) {
         customDetailCardHeader.getHeaderTextView().setText(title);
+        // Stays empty for a null description.
+        String plainText = "";
         if (description != null) {
             // Puts a line break after each closing paragraph tag so that paragraphs stay
             // separated; for example "<p>A</p><p>B</p>" becomes "<p>A</p><br/><p>B</p><br/>"
@@ -65,13 +69,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 descriptionFinal = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
             }
-            // toString drops all spans, so links and styling are lost and only the text is shown.
-            descriptionTextView.setText(descriptionFinal.toString());
+            // toString drops all spans, so links and styling are lost and only the text is kept.
+            // Trimming drops the line breaks that the break after the last paragraph leaves at the
+            // end, and leaves nothing for markup without visible text such as "<p></p>".
+            plainText = descriptionFinal.toString().trim();
         }
-        // Tests the trimmed string, so a description of only spaces also hides the card. A null
-        // description leaves whatever text the view already had.
-        if (hideIfEmpty && TextUtils.isEmpty(description)) {
-            setVisibility(GONE);
+        // A null description sets an empty string, so text from an earlier call does not stay on
+        // screen.
+        descriptionTextView.setText(plainText);
+        // Tests the parsed text rather than the raw HTML, so a description made only of spaces or
+        // of tags without text hides the card. The card is shown again when a later call brings
+        // text, so a card hidden once does not stay hidden. Without hideIfEmpty the visibility is
+        // left alone.
+        if (hideIfEmpty) {
+            setVisibility(TextUtils.isEmpty(plainText) ? GONE : VISIBLE);
         }
     }
 }
